Falling sprites get their gravity as a fixed 5 added to the vertical velocity on every frame. On a slower or faster device the same throw therefore falls at a different rate, and the strength of the pull cannot be changed without editing the update code. Gravity should act per second, so arcs look the same at any frame rate, and scenes should be able to set how strong it is.

Right now `onManagedUpdate` does `velocityY += 5f` before it hands `velocityX`/`velocityY` to the physics handler. The increment ignores `pSecondsElapsed`, so the downward acceleration in pixels per second squared is 5 times the frame rate. The comment above that line already says so. At 60 fps a sprite gains 300 px/s of downward speed every second. At 30 fps it gains only 150 px/s, so the same throw from `respawn` flies twice as flat. The value is a literal in the update loop, so a scene that wants a floatier or heavier shower of stars cannot change it.

I want to keep velocity handling in this class's own fields and make the increment proportional to elapsed time, with the strength held in a field. A getter and setter let a scene change it; the other tuning fields such as `speed` and `spinSpeed` are package-private, but a scene in another package may also want to set this. `PhysicsHandler` has its own acceleration, so one could move gravity there. That would not fit here, because `onManagedUpdate` overwrites the handler's velocity from `velocityX`/`velocityY` every frame, and any acceleration the handler applied would probably be thrown away on the next update. Keeping the integration in `onManagedUpdate` and scaling it by `pSecondsElapsed` is the smallest change that fixes the frame-rate dependence.

For the default I pick 300, the value that makes the new code match the old behaviour at 60 fps: 300 × (1/60) = 5 per frame. At 60 fps nothing visible changes. At 30 fps, with pSecondsElapsed ≈ 0.0333, the current code adds 5 per frame (150 px/s²) and the new code adds 10 per frame, so the pull stays at 300 px/s² and the arc matches the 60 fps one. The setter accepts any float. Zero gives straight-line flight, and a negative value makes sprites drift upward, which is a legitimate effect, so I do not clamp it. Rotation already uses `spinSpeed * pSecondsElapsed`, so gravity will now follow the same time-based convention.

There is one edge case: a long hitch gives a large `pSecondsElapsed` and one big velocity step. That matches how the rotation already behaves, and it is the normal semi-implicit Euler trade-off, so I leave it. `respawn` and the pool's `reset` do not touch gravity. A value set by the scene therefore survives recycling, which is what a per-sprite setting should do. The scene that acquires sprites from the pool would need to set it on each new sprite if it wants a non-default value. That is probably done where the pool creates them, but this still has to be checked when the option is used.

A test should drive `onManagedUpdate` with a fixed `pSecondsElapsed` and check that `velocityY` grows by `gravity * pSecondsElapsed`. It should check that two updates of 1/60 give the same velocity as one update of 1/30, and that `setGravity(0)` leaves `velocityY` unchanged.

@@ -37,6 +37,24 @@
 	float velocityY = 0f;
 	float speed = 200f;
 	float spinSpeed = 360f;
+	/**
+	 * Downward acceleration in pixels per second squared.
+	 * 300 matches the former 5 per frame at 60 fps.
+	 */
+	float gravity = 300f;
+
+	/**
+	 * Set how strongly the sprite is pulled down, in pixels per second squared.
+	 * Zero gives straight flight, negative values make the sprite drift upwards.
+	 */
+	public final void setGravity(final float pGravity){
+		gravity = pGravity;
+	}
+
+	/** @return current downward acceleration in pixels per second squared */
+	public final float getGravity(){
+		return gravity;
+	}
 
 	/** Start sprite body randomly */
 	public final void respawn(){
@@ -66,8 +84,8 @@
 	}
 	
 	protected final void onManagedUpdate(float pSecondsElapsed) {
-		// Gravity adds 5 per frame, so the fall depends on frame rate rather than elapsed time.
-		velocityY += 5f;
+		// Gravity is scaled by elapsed time, so the arc looks the same at any frame rate.
+		velocityY += gravity * pSecondsElapsed;
 		physicsHandler.setVelocity(velocityX, velocityY);
 		setRotation(getRotation() + spinSpeed * pSecondsElapsed);
 		super.onManagedUpdate(pSecondsElapsed);
